Deleting a logbook entry keeps the user on the entry screen until the server answers, although the row is already gone locally. Please let the screen close and the list refresh as soon as the local delete is done, whatever the connection is like. A delete that the server refuses with an error status is lost today; it should be retried like a failed connection, except when the server reports that the entry does not exist. Repeated taps must delete and navigate back only once, unless the local delete itself fails. Deleting before the entry has finished reloading must not cause an error.

I start with the order of work in `deleteEntry`. It removes the row through `logBookDao.deleteEntry`, then awaits `client.get` on the delete endpoint, and only at the end emits on `refreshFlow` and invokes `backNavigate` on `Dispatchers.Main`. Everything the user can see therefore waits for the slowest step, even though neither the refresh nor the navigation uses the result of the request.

Suppose the server takes eight seconds to answer. Under the present lines the row disappears from the database at once, but the screen keeps showing the deleted entry for those eight seconds, and the list learns about the delete only afterwards. With the new order, the refresh signal and the navigation start right after the local delete, and the eight seconds pass in the background.

The second weakness is how success is decided. The `try` block evaluates to `true` as soon as `client.get` returns, and only a thrown exception gives `false`. Ktor by default does not throw for a non-success status, so a 503 answer counts as a successful delete. The entry is then gone on the device, probably still present on the server, and no retry is queued. Whether the injected client sets `expectSuccess` still has to be checked; if it does, such answers already arrive as exceptions, and the new check does no harm.

I want the status to decide, so I keep the response and test `response.status.isSuccess()`. A 200 gives `true` both now and afterwards. A 503 gives `true` now and `false` afterwards, so it takes the same path as a broken connection. A 401 goes the same way, which seems right, because a retry probably runs later with a fresh token.

A 404 needs its own decision. When the server does not know the entry, the goal of the delete is already met, for example because an earlier request got through and only its answer was lost. Queueing a retry for that would repeat a request that cannot achieve anything. I therefore accept `HttpStatusCode.NotFound` next to the success statuses. Today a returned 404 is not retried either, so this case keeps its result.

The third point is repeated calls. The screen calls `deleteEntry` directly from a click handler, and nothing in the method stops a second call. Two quick taps launch two coroutines, which send two requests and invoke `backNavigate` twice, and the second invocation may well close the list screen too. An earlier navigation shortens that window but does not remove it, so I add a flag that is taken with `compareAndSet` before anything is launched. `MutableStateFlow` is already used in this class and makes that step atomic, so I need no lock and no new dependency.

The flag must not lock the user out, though. If the local delete throws, the row is still there and the screen stays open, so the user should be able to tap again. I reset the flag in that case and rethrow the exception, so it reaches the scope exactly as it does today. After a successful local delete the flag stays set, because the model has nothing left to delete.

For the order itself I considered simply moving the refresh and the navigation in front of the request. That has a drawback: `refreshFlow.emit` may suspend while a slow collector works, and the request would then wait for the list. An exception from the callback would even prevent the request altogether. I prefer to run the two independently, so I launch the screen part on `scope` and let the present coroutine go on with the request. Launching on `scope` rather than as a child also means that a failing callback does not cancel the request through its parent. That holds only if the scope uses a supervisor job, which it probably does but which still has to be checked.

I also considered putting a timeout around the request and keeping the rest in place. It would limit the wait, but the user would still stare at a deleted entry for the whole timeout on a bad connection, and a suitable number would be a guess. Queueing the job before the first request would be another option, but then every successful delete would be sent twice unless the job could be withdrawn, and I do not want to depend on that here.

The reload coroutine in the `init` block has to cope with the delete as well. It reads the row with `awaitAsOne`, which throws when there is no row. If the user deletes the entry before that query runs, the query finds nothing and the exception goes to the scope. With `awaitAsOneOrNull` and an early return, the flow simply keeps the entity that was passed to the constructor. That is enough for a screen that is about to close, and `entry.value._id` remains valid for the request, since the reload looks up the same id anyway.

Two consequences deserve attention. If the process dies while the request is still running, no retry has been queued yet. That gap exists today too, but the user now gets back to the list during it. Also, the refresh signal now may come before the server has processed the delete. If the list only reads the local database, as the comment about reloading after the local delete suggests, this is fine. If it also fetches from the server, it could bring the entry back for a while, so that has to be checked before release.

The public surface stays as it is: `deleteEntry` still takes no arguments and returns nothing, and constructing the model needs nothing new. The existing test counts invocations of the back callback, and one call still leads to one invocation. If that test waits for the callback and then inspects the request, it has to wait for the request separately, because the two no longer happen in a fixed order. The comment at the top of the file describes the old sequence, so it has to change too.

Tests should pin down the new behaviour with a mock client engine. With a response that never completes, the back callback must still run once and the refresh signal must still arrive. A 503 must lead to one queued job, while a 200 and a 404 must lead to none, and an exception must still lead to one. Two calls in a row must give one request and one navigation. A local delete that throws must leave the callback untouched and let the next call through, and a model created for a missing row must keep the passed entity in `entry`.

@@ -2,13 +2,16 @@
  * Holds the state of one logbook entry being viewed and handles its deletion. The constructor
  * publishes the passed entity at once. A coroutine on the injected scope then reloads the entity
  * from the database, formats its date in the entry's own timezone, clears the track link when the
- * track check reports false, and replaces the flow value. deleteEntry removes the row locally
- * first, then calls the server and queues a retry job if that throws. On both paths it then
- * signals the log list to refresh and navigates back on the main thread.
+ * track check reports false, and replaces the flow value. If the row is already gone, the flow
+ * keeps the passed entity. deleteEntry removes the row locally first, then signals the log list to
+ * refresh and navigates back on the main thread without waiting for the server. Alongside that it
+ * calls the server and queues a retry job if the call throws or returns a status that is neither a
+ * success nor 404. Repeated calls are ignored unless the local delete failed.
  */
 package com.gartano.logbook.viewlog
 
 import app.cash.sqldelight.async.coroutines.awaitAsOne
+import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
 import com.gartano.AppHolder
 import com.gartano.ConfigAccessor
 import com.gartano.kdb.LogBookEntity
@@ -23,6 +26,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,11 +64,17 @@
     private val mutableEntry = MutableStateFlow(logBookEntity)
     val entry: StateFlow<LogBookEntity> = mutableEntry.asStateFlow()
 
+    /**
+     * True from the first deleteEntry call on, so that repeated taps cannot send the request or
+     * navigate back a second time. It returns to false only when the local delete throws.
+     */
+    private val deleteStarted = MutableStateFlow(false)
+
     init {
         scope.launch {
-            // awaitAsOne expects exactly one row, so the entry must still exist in the database
-            // when this runs.
-            val newEntry = logBookDao.getById(logBookEntity._id).awaitAsOne()
+            // The row can be gone already if deleteEntry ran before this query. There is nothing to
+            // reload then, and the flow keeps the entity passed to the constructor.
+            val newEntry = logBookDao.getById(logBookEntity._id).awaitAsOneOrNull() ?: return@launch
             // Keep the track link only while the track still exists
             var trackPresent = false
             newEntry.associatedTrackId?.let {
@@ -81,21 +92,38 @@
         }
     }
 
+    /**
+     * Deletes the entry and leaves the screen as soon as the row is gone from the database. The
+     * server is told in parallel, and a delete that it does not accept is queued for a retry.
+     * Further calls do nothing unless the local delete failed.
+     */
     fun deleteEntry() {
+        if (!deleteStarted.compareAndSet(expect = false, update = true)) return
+
         scope.launch {
-            // The id comes from entry.value, so it is the reloaded entry's id if the reload has
-            // already emitted.
-            logBookDao.deleteEntry(entry.value._id)
+            try {
+                // The id comes from entry.value, so it is the reloaded entry's id if the reload has
+                // already emitted.
+                logBookDao.deleteEntry(entry.value._id)
+            } catch (e: Exception) {
+                // The row is still there and the screen stays open, so a later tap may try again.
+                deleteStarted.value = false
+                throw e
+            }
 
-            // Only a thrown exception counts as failure; the response status and body are not
-            // checked here.
+            // Launched separately so that a slow server cannot keep the user on this screen and a
+            // slow list cannot hold back the request.
+            scope.launch { leaveScreen() }
+
+            // A success status settles the delete, and so does NotFound, because the server has no
+            // such entry then. Any other status or a thrown exception counts as failure.
             val postSuccess = try {
                 val token = userRepository.getStoredToken()
-                client.get(AppHolder.appWrapper.apiBaseUrl() + "/logbook/entry/delete") {
+                val response = client.get(AppHolder.appWrapper.apiBaseUrl() + "/logbook/entry/delete") {
                     header("Authorization", "Bearer $token")
                     parameter("logEntryId", entry.value._id)
                 }
-                true
+                response.status.isSuccess() || response.status == HttpStatusCode.NotFound
             } catch (e: Exception) {
                 false
             }
@@ -115,16 +143,20 @@
                     removeBuyerJob
                 )
             }
-            // Runs whether or not the request succeeded, so the list reloads after the local
-            // delete.
-            logListRepository.refreshFlow.emit(true)
-            // The back navigation callback touches the UI, so it is switched to the main
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                backNavigate.invoke()
-            }
         }
+    }
 
+    /**
+     * Signals the list to reload and closes the screen. It depends only on the local delete, not on
+     * the outcome of the server request.
+     */
+    private suspend fun leaveScreen() {
+        logListRepository.refreshFlow.emit(true)
+        // The back navigation callback touches the UI, so it is switched to the main
+        // dispatcher.
+        withContext(Dispatchers.Main) {
+            backNavigate.invoke()
+        }
     }
 
 }
